The settings tests mostly check that the right thing happens, and rarely that the wrong thing does not. A rating below five stars could open the store, picking a missing app could still launch something, and adding a widget could send no refresh at all, and the tests would still pass. Nothing checks that closing the rating dialog or the social-media sheet untouched leaves the user's stored state alone. I want these tests to fail in each of those cases, with every existing check kept, so that such regressions are caught.

The checks here are almost all about what appears after a tap. The low-rating half of the rating test taps the third star, presses the rate button, and then looks at the toast, at whether the dialog is gone and at the rated flag. All three can be right while the dialog also sends the user to the store, which is what a rating below five should spare them. The cause is simply that no one asks the activity whether it started anything.

The widget test has a subtler gap. It taps the add layout and then looks at the action of the last broadcast. The comment says that earlier broadcasts don't matter, but that holds only if the tap really sends one. If the screen sends an update while it is being set up and the tap sends nothing, the last broadcast is still an update and the assertion is satisfied by the wrong event.

With values: suppose setup sends one update and a broken tap sends none. Under the present lines, last() returns the setup broadcast, its action equals ACTION_APPWIDGET_UPDATE, and the check passes. If I count updates just before the tap and again just after, I get 1 and 1, and requiring the second to be greater fails as it should. With a working tap the counts are 1 and 2 and the check passes. If setup sends nothing, they are 0 and 1, which passes too.

I considered clearing the recorded broadcasts before the tap, but counting leaves the shadow's state untouched and makes no assumption about whether setup sends anything. I also compare with greater-than and not with exactly one more, because a screen that offers two widgets may well send one update per widget, and that is not something this test should forbid. The check on the last broadcast stays, with its comment corrected to say that the most recent broadcast has to be the update too.

For launches, the natural question is whether nextStartedActivity is null. That property removes the intent it returns, so a launch which a test has read already does not get in the way, while a second, unexpected one does. I want this in a small shared helper, since three tests need it and the consuming behaviour deserves to be explained once. The helper takes InformationActivity, which is what host() returns, so no further type needs importing; assertNull is the only new import.

In the low-rating path I place that check after the dialog has closed, so it covers both the star tap and the button press. If the dialog wrongly opens the store for three stars, the present lines see the thank-you toast, a closed dialog and a true flag, and pass. With the new check, nextStartedActivity returns the store intent instead of null and the test fails. Between the tap and the button press I also assert that the dialog is still showing, because the comment above promises that and the code only verifies the closed state at the end.

The missing-app path gets the same treatment. The looper is idled there because the toast is posted, and that is also the right moment to look for a launch, since any posted start has run by then. I put the check straight after the idling and before the toast text is read. A pick that shows the not-installed message and still starts some activity passes today; afterwards it does not.

Closing without answering needs cases of its own. For the rating dialog I show it, let five seconds pass on the main looper so that its timed work has probably finished, dismiss it and compare the rated flag with its starting value. Running this once from false and once from true matters. From false, it catches a dialog that records a rating merely for having been shown. From true, it catches one that wipes an earlier rating. A single starting value would miss one of the two.

In that case I deliberately leave out a check on the store. No store is registered as resolvable there, so an attempt to open one would probably find no target and the assertion would pass for the wrong reason. The flag is the state the user keeps, and the absence of a toast shows that nobody is thanked for a rating they did not give. I also avoid asserting that the dialog is showing during the pass from true, since the dialog might reasonably decline to appear once a rating exists.

For the sheet I wire the callback to SocialMediaManager.setSelected, as the other sheet test does, and count its calls. After a show and a dismissal I expect zero picks, the same stored number as before, no launch and no toast. I read the stored number at the start instead of assuming 0, because the value persists and I don't want the case to depend on which test runs first. The count is the sharpest of these, because a callback that stores the value already present would leave the number unchanged.

Two assumptions remain to be checked when these run. The toast checks rely on the host activity showing no toast of its own while it is set up, which is probably so. There is also a case I leave open: a star below five tapped and the dialog then closed without the button. The comments describe only the completed path, so whether such a tap counts as a rating is a product decision, and pinning either answer would be inventing a requirement.

None of this touches production behaviour, and every assertion that exists now keeps its meaning. What the tests gain is the other half of each promise: three stars stay out of the store, a missing app starts nothing, a tap on the add layout sends its own refresh, and closing a dialog or sheet leaves the user's stored answers as they were.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun host() = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+
+    /**
+     * Reading the next started activity also takes it off the shadow's list. A launch that a test
+     * has already read is therefore not counted here, only one that it did not expect.
+     */
+    private fun assertNothingStarted(activity: InformationActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Counts the app-widget updates sent so far, so a test can tell a new one from earlier ones. */
+    private fun widgetUpdates() = shadowOf(app).broadcastIntents.count {
+        it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    }
 
     /**
      * The resolve info is keyed on this exact intent. The code under test must therefore build an
@@ -69,9 +83,12 @@
         // then shows a thank-you toast and closes. The rated flag ends up set in both paths.
         val low = RateAlertDialog(activity).apply { show() }
         low.binding.starCheckView3.performClick()
+        assertTrue(low.isShowing)
         low.binding.rateButtonLayout.performClick()
         assertEquals("已收到您的评价，非常感谢~", ShadowToast.getTextOfLatestToast())
         assertFalse(low.isShowing)
+        // The store is still resolvable here, so a low rating has to stay out of it by choice.
+        assertNothingStarted(activity)
         assertTrue(RateAlertDialog.hadRateApp)
     }
 
@@ -85,6 +102,48 @@
         dialog.binding.starCheckView3.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(dialog.binding.starCheckView3.isChecked)
+    }
+
+    @Test
+    fun closingTheRateDialogUntouchedKeepsTheRatedFlag() {
+        val activity = host()
+        // Starting from false catches a dialog that counts being shown as a rating. Starting from
+        // true catches one that forgets an earlier rating.
+        for (rated in listOf(false, true)) {
+            HBMMKV.putBoolean("HAD_RATE_APP", rated)
+            val dialog = RateAlertDialog(activity).apply { show() }
+            // Gives the work the dialog schedules when shown time to run before it is closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(rated, RateAlertDialog.hadRateApp)
+        }
+        // Nobody is thanked for a rating that was never given.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheSocialMediaSheetUntouchedPicksNothing() {
+        val activity = host()
+        // The stored choice persists, so it is compared with its value at the start instead of
+        // with a fixed number.
+        val stored = HBMMKV.getInt("MMKV_SELECTED_SOCIAL_MEDIA", 0)
+        var picks = 0
+        val sheet = SocialMediaSheetDialog(activity, "关注我们")
+        sheet.setCallback {
+            picks++
+            SocialMediaManager.setSelected(activity, it)
+        }
+        sheet.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(0, picks)
+        assertEquals(stored, HBMMKV.getInt("MMKV_SELECTED_SOCIAL_MEDIA", 0))
+        assertNothingStarted(activity)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -109,6 +168,8 @@
         // The not-installed toast is posted rather than shown at once, so the looper is idled
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Any posted launch has run by now as well, and a missing app must not cause one.
+        assertNothingStarted(activity)
         assertEquals("未安装小红书", ShadowToast.getTextOfLatestToast())
     }
 
@@ -118,9 +179,13 @@
         // The pager holds two pages, one per widget.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.widgetViewPager).adapter!!.itemCount)
 
+        val updatesBefore = widgetUpdates()
         activity.findViewById<View>(R.id.addWidgetLayout).performClick()
+        // Setting up the screen may already have sent an update. Only a higher count shows that
+        // the tap sent one of its own.
+        assertTrue(widgetUpdates() > updatesBefore)
         // Adding a widget sends an app-widget update broadcast. last() takes the most recent
-        // broadcast, so earlier ones don't matter.
+        // broadcast, which has to be that update too.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).broadcastIntents.last().action)
         assertEquals(app.getString(R.string.settings_widget_add_tip), ShadowToast.getTextOfLatestToast())
     }
